The suggestion list under the company field only finds references whose title starts with exactly what has been typed. Someone who remembers a later word of a title, or types the words in another order, gets nothing. A typed % or _ also matches unrelated titles, and a reload of the references puts the full list back under a typed text.

Suggestions should match when every typed word begins some word of the title, with titles that start with the typed text first. Matched parts should stand out in bold, % and _ should count literally, and the list should stay narrowed across reloads.

Two separate mechanisms feed the same adapter today. A loader created by onCreateLoader fetches every reference, ordered by "_id DESC", and onLoadFinished pushes that cursor into the adapter. Typing goes another way: afterTextChanged calls the adapter's filter, which ends up in runQuery, where a second query is made directly against the content resolver with "title like ? " and the typed text followed by a percent sign.

The first problem is the pattern. Only the start of the title is anchored, so the list serves people who already know how a title begins. With references titled "Sales North" and "Customer Sales", typing "sales" binds "sales%" and returns only "Sales North". Typing "north sales" binds "north sales%" and returns neither, although both words stand in the first title.

The second problem is that the typed text goes into the pattern unescaped. Typing "100%" binds "100%%", so "100% Wool" is listed, but so is "1000 Series". An underscore likewise stands for any single character. This is a text box for names and notes, so both characters are ordinary input, and the user cannot know that they widen the search.

The third problem comes from having two sources. The loader knows nothing of the typed text, so whenever it delivers again, onLoadFinished replaces the narrowed cursor with the full one while the text stays in the box. That probably happens whenever the provider announces a change to the references, since CursorLoader watches its cursor for that. The split also explains mLoaderCursor and the changeCursor override: the adapter has to work out which cursors it may close.

I want one source. The loader takes the typed text as an argument, and each text change restarts it with the new text. Its query then carries the words with it, so a reload repeats the narrowed query. Every cursor the adapter sees belongs to the loader, so swapCursor is enough, and both the ownership field and the override can go. The filter provider goes too, and with it a getActivity() call on the filter's worker thread, which could meet a detached fragment.

The smaller alternative is to leave the filter provider in place and only improve its selection. That would fix the matching but leave the reload problem, and the highlighting would have to learn from a background thread which words produced the rows. Restarting the loader keeps all of that on the main thread, with only the query itself running elsewhere. A restart also cancels or abandons the earlier load, so a slow answer for "sa" cannot land on top of the answer for "sales".

For matching I choose word starts over a plain substring search. A substring search for "s" would return nearly everything, while word starts widen today's results without flooding them. Each word gets two patterns joined by "or": one anchored at the start of the title, one preceded by a space. The words are joined by "and", so order does not matter. A word after a hyphen or bracket is not treated as a start; that is a limit I accept, and the highlighter uses the same rule, so the bold parts agree with the reason a row is listed.

Widening the match could push the old hits down. In plain title order "Customer Sales" comes before "Sales North", so someone who types "sales" would see the familiar entry second. The sort order therefore puts titles that begin with the whole typed text first, then sorts by title. That comparison needs the text inside the sort string, where I prefer not to depend on how arguments get bound, so it goes in as a literal quoted by DatabaseUtils.sqlEscapeString. The provider probably hands the sort order to SQLite untouched, as it seems to do with "title" now; that deserves a check before merging.

With the new lines, "sales" binds "sales%" and "% sales%", and the result is "Sales North" followed by "Customer Sales". "north sales" binds four arguments and finds "Sales North". "100%" becomes the escaped form with a backslash before the typed percent sign, so "100% Wool" is found and "1000 Series" is not. The backslash itself is escaped first, since otherwise a typed backslash would change the meaning of the character after it.

Empty text needs care because there are two such cases. When the screen opens, the loader is started with null arguments, and that keeps meaning every row with the highest _id first. When the box is cleared, today's query binds a lone percent sign, which returns every non-null title sorted by title. I keep that result: the selection starts with "title is not null", and with no words nothing is appended and the order is just "title". Text of only spaces falls into the same case, where today it would look for titles starting with spaces.

The input limit of 40 characters bounds the query. At most 20 one-letter words fit between single spaces, which gives 40 arguments, far below what SQLite accepts. Splitting on runs of whitespace also means a trailing space no longer narrows the list, so "sales " finds the same rows as "sales".

For the bold parts I use a ViewBinder on the existing SimpleCursorAdapter, so the row layout does not change. It walks the word starts of the title and marks the longest typed word that fits at each one; with "s sales" typed, "Sales" is bold as a whole, not just its first letter. When there are no words, or the title is null, it returns false and the adapter binds the row as it does now. Between a keystroke and the new cursor, an old row that scrolls into view may briefly be marked for the new words, which is harmless.

SQLite's LIKE ignores case only for ASCII letters, while regionMatches with ignoreCase covers more. The highlighter may therefore mark an accented word that the query alone would not have matched, but only in a row already listed for another reason. Making the query fold accents is a different job and would need help from the provider.

Tests should pin the pieces that decide the result: the arguments for "north sales", the escaping of "100%", "a_b" and a backslash, and the order of "Sales North" before "Customer Sales" for "sales". Another should change the reference data while text is typed and confirm that the list stays narrowed. Clearing the box should still give all titles in title order. Outside this class little should shift: PickupAddressActivity instantiates the fragment by its class name, and that keeps working because no constructor is introduced.

@@ -3,7 +3,9 @@
  * entries from the reference content provider. onCreate reads the field and its position from the
  * arguments. onActivityCreated sets the title, forces the keyboard open, wires the views and
  * starts a loader that lists all references. Typing updates mText and the remaining-character
- * counter, and narrows the suggestions by prefix; tapping a suggestion copies it into the box.
+ * counter, and restarts the loader with the typed text: a reference is suggested when every typed
+ * word begins some word of its title, and the matching parts are shown in bold. Tapping a
+ * suggestion copies it into the box.
  * Done, from the button or the keyboard action, stores mText in the field and hands it with its
  * position to the ICompanyField host.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
@@ -21,8 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +40,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
 import com.veldevia.android.model.CompanyExtraField;
 import com.veldevia.android.provider.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyFieldFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, KeyboardDetectorRelativeLayout.IKeyboardChangedListener {
 
@@ -50,6 +60,11 @@
      * Drives both the input length filter and the remaining-character counter.
      */
     private static final int MAX_TEXT_LENGTH = 40;
+    private static final int REFERENCE_LOADER_ID = 1;
+    /**
+     * Loader argument holding the typed text; without arguments the loader lists every reference.
+     */
+    private static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
 
     private EditText mEditTextNote;
     private TextView mTextViewCounter;
@@ -57,10 +72,10 @@
     private ICompanyField callback;
     private SimpleCursorAdapter mAdapter;
     /**
-     * Cursor owned by the loader; the adapter must never close it, since the loader closes its own
-     * cursors.
-     */
-    private Cursor mLoaderCursor;
+     * Words of the latest search, used to mark the matching parts of the suggestions; empty when
+     * the list is not narrowed.
+     */
+    private List<String> mSearchWords = Collections.emptyList();
     private CompanyExtraField mCompanyExtraField;
     /**
      * Index of the edited field, passed back unchanged on done; it is unrelated to the list row
@@ -136,7 +151,7 @@
         // restartLoader, rather than initLoader, reruns the reference query each time the view is
         // set up.
         getActivity().getSupportLoaderManager()
-                .restartLoader(1, null, this);
+                .restartLoader(REFERENCE_LOADER_ID, null, this);
     }
 
     private void initUI() {
@@ -181,19 +196,8 @@
         int[] to = { R.id.company_field };
 
         mAdapter = new SimpleCursorAdapter(getActivity(), 2130903247,
-                null, from, to, 0) {
-            // Closes each replaced cursor unless it is the loader's. Filter cursors produced by
-            // runQuery are closed when the next one replaces them, while the loader cursor is left
-            // to the loader.
-            @Override
-            public void changeCursor(Cursor c) {
-                Cursor old = swapCursor(c);
-                if (old != null && old != mLoaderCursor) {
-                    old.close();
-                }
-            }
-        };
-        mAdapter.setFilterQueryProvider(new FilterQueryProviderNotes());
+                null, from, to, 0);
+        mAdapter.setViewBinder(new MatchHighlighter());
 
 
         mListView = (ListView) getView().findViewById(R.id.lvNotes);
@@ -234,34 +238,103 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Context context = getActivity().getApplicationContext();
         Uri uri = Contract.Reference.CONTENT_URI;
-        // Loads every reference row, highest _id first.
-        return new CursorLoader(context, uri,
-                null, null, null, "_id DESC");
-
+        if (bundle == null) {
+            mSearchWords = Collections.emptyList();
+            // Loads every reference row, highest _id first.
+            return new CursorLoader(context, uri,
+                    null, null, null, "_id DESC");
+        }
+
+        mSearchWords = splitWords(bundle.getString(ARG_SEARCH_TEXT));
+        return new CursorLoader(context, uri, null,
+                buildSelection(mSearchWords),
+                buildSelectionArgs(mSearchWords),
+                buildSortOrder(mSearchWords));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // mLoaderCursor still holds the previous loader cursor during this call, so that cursor is
-        // not closed by the adapter; the new one is recorded afterwards.
-        mAdapter.changeCursor(cursor);
-        mLoaderCursor = cursor;
+        // swapCursor leaves the previous cursor open; the loader owns and closes all of them.
+        mAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Same ordering as in onLoadFinished: the outgoing loader cursor is released without being
-        // closed here.
-        mAdapter.changeCursor(null);
-        mLoaderCursor = null;
+        mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Narrows the suggestions to the given text. The text travels with the loader, so a reload
+     * after a change of the references repeats the same search.
+     */
+    private void searchReferences(String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, text);
+        getActivity().getSupportLoaderManager()
+                .restartLoader(REFERENCE_LOADER_ID, args, this);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Requires every word to begin the title or to follow a space in it. Without words, every
+     * titled reference matches.
+     */
+    private static String buildSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder("title is not null");
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(" and (title like ? escape '\\' or title like ? escape '\\')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Two patterns per word, in the order of buildSelection: "ab" gives "ab%" and "% ab%".
+     */
+    private static String[] buildSelectionArgs(List<String> words) {
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = escapeLike(words.get(i)) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = "% " + pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Titles that start with the whole typed text come first, the rest follow; both by title.
+     */
+    private static String buildSortOrder(List<String> words) {
+        if (words.isEmpty()) {
+            return "title";
+        }
+        String prefix = escapeLike(TextUtils.join(" ", words)) + "%";
+        return "title like " + DatabaseUtils.sqlEscapeString(prefix) + " escape '\\' desc, title";
+    }
+
+    /**
+     * Makes typed wildcards literal. The backslash goes first, so that the ones added for % and _
+     * are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private final class OnClearClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             mText = "";
-            // Clearing fires the watcher, which resets the counter to 40 and refilters with an
-            // empty prefix.
+            // Clearing fires the watcher, which resets the counter to 40 and searches without any
+            // words, so that all titles are listed.
             mEditTextNote.setText(mText);
             mEditTextNote.setSelection(mText.length());
         }
@@ -295,21 +368,56 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mText = editable.toString();
-            // For example, "Sales" leaves 35. The filter runs runQuery off the UI thread and hands
-            // the resulting cursor to changeCursor.
+            // For example, "Sales" leaves 35. The loader queries off the UI thread and hands the
+            // resulting cursor to onLoadFinished.
             mTextViewCounter.setText(String.valueOf(MAX_TEXT_LENGTH - mText.length()));
-            mAdapter.getFilter().filter(mText);
-        }
-    }
-
-    private final class FilterQueryProviderNotes implements FilterQueryProvider {
-        @Override
-        public Cursor runQuery(CharSequence charSequence) {
-            String selection = "title like ? ";
-            // Prefix match: typing "ab" queries titles LIKE "ab%", sorted by title.
-            String[] selectionArgs = { (String) charSequence + "%" };
-            String sort = "title";
-            return getActivity().getContentResolver().query(Contract.Reference.CONTENT_URI, null, selection, selectionArgs, sort);
+            searchReferences(mText);
+        }
+    }
+
+    /**
+     * Shows the parts of a suggested title that match the typed words in bold.
+     */
+    private final class MatchHighlighter implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            String title = cursor.getString(columnIndex);
+            if (title == null || mSearchWords.isEmpty()) {
+                // Nothing to mark; the adapter binds the plain text itself.
+                return false;
+            }
+            ((TextView) view).setText(highlight(title));
+            return true;
+        }
+
+        private CharSequence highlight(String title) {
+            SpannableString highlighted = new SpannableString(title);
+            int start = 0;
+            // Visits the same word starts as the query: the title's start and after each space.
+            while (start < title.length()) {
+                int length = longestMatchAt(title, start);
+                if (length > 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int space = title.indexOf(' ', start);
+                if (space < 0) {
+                    break;
+                }
+                start = space + 1;
+            }
+            return highlighted;
+        }
+
+        private int longestMatchAt(String title, int start) {
+            int longest = 0;
+            for (String word : mSearchWords) {
+                if (word.length() > longest
+                        && title.regionMatches(true, start, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
         }
     }
 }
